The finish button on the stage summary screen can end up enabled when the form is not filled in. Once all four fields have text, clearing one of them leaves the button enabled, because a check only runs when a field becomes non-empty. A field holding only spaces also counts as filled, although submitting treats it as empty. Edit mode forces the button on whatever the content is.

The button should always reflect the current contents: enabled only while every field holds non-blank text, in new and edit mode alike, and updated on every change, including deletions.

The screen has four FdjEditText fields: stage name, test content, test result and study plan. Each has an EditListener whose onTextChanged calls checkBtnStatus only when `s.length() > 0`. checkBtnStatus then enables mRlvFinishButton when all four fields have a raw length above zero, and disables it otherwise. Because of that guard, the disabling branch only runs when some other field is still empty at the moment a field gains text.

That guard is the main flaw. Suppose a teacher fills all four fields, so the button is enabled, and then deletes the whole stage name. onTextChanged fires with an empty sequence, the guard skips the check, and the button stays enabled. Tapping it runs OnClickc, which trims the text, finds the stage empty and shows "阶段名称不能为空". The button's enabled state is supposed to say whether the form is complete, and here it says the opposite.

The second flaw is the definition of "has text". checkBtnStatus uses `getText().length()` without trimming, but the submit path trims every field before checking it. A stage name of three spaces therefore enables the button once the other fields are filled, and the tap again only gives the empty-name toast. The two places should agree on what filled means, and the submit path's trimmed view is the right one.

The third flaw is in initView. In edit mode it calls fillContent and then `mRlvFinishButton.setEnabled(true)` unconditionally. In new mode it leaves the initial state to the layout and to whatever listener fires first. So the button's state does not come from checkBtnStatus in either mode. If an entry opened for editing has an empty field, the button is on anyway. I also don't want correctness to depend on whether bindEvent attaches its listeners before or after fillContent sets the text. That order is probably fixed by the base activity, but calling checkBtnStatus directly after the content is in place avoids relying on it.

The fix has three parts. Each of the four listeners calls checkBtnStatus on every change, with no length guard. checkBtnStatus tests each field's trimmed text with LibUtils.isNullOrEmpty, which the file already uses for the same purpose in OnClickc. initView calls checkBtnStatus in both edit and new mode in place of the forced enable, after fillContent in edit mode. Detail mode is unchanged: the button is hidden there, and bindEvent attaches no listeners in that branch.

I considered having checkBtnStatus also apply the minimum lengths from OnClickc, 30 for the two test fields and 10 for the study plan. I am not doing that. Those rules have dedicated toasts that explain the requirement. If the button stayed disabled until the minimums were met, those messages would never appear, and the teacher would face a dead button with no explanation. The button should only say whether every field has something in it, and OnClickc stays the place that enforces lengths and explains failures.

I also considered collapsing the four identical anonymous listeners into one shared instance. The duplication is real, but it is a separate cleanup, and the setEditListener calls are interleaved with the touch listeners. Keeping each listener in place and changing only its body keeps the fix narrow. A small private helper that trims a field and tests it keeps checkBtnStatus readable and avoids repeating the trim-and-test expression four times.

Two examples show the difference. First: all four fields filled, then the stage name is cleared. Today the button stays enabled and the tap gives the empty-name toast. With the fix, clearing the field runs checkBtnStatus, the trimmed stage name is empty, and the button is disabled. Second: the stage name is "   " and the other three fields hold text. Today the raw length 3 passes and the button is enabled. With the fix, the trimmed value is empty and the button stays disabled until real text is typed.

A caller will notice one thing. In edit mode the button now starts disabled if any prefilled field is blank, where before it was always enabled. Entries reach edit mode either from the detail screen's edit button, which packs the trimmed field text, or probably from the history list. Both carry content that passed submit validation earlier, so in practice the button still starts enabled there. No toast text, request field or mode flag changes. The comments on the first listener, on initView and on checkBtnStatus describe the old guard and the forced enable, so they need to be corrected.

A test should check that the button turns off when any field is cleared after all four were filled. It should check that whitespace-only content in any single field keeps the button disabled. It should check that a fresh entry opens with the button disabled. And it should check that edit mode with four non-blank prefilled fields opens with the button enabled, while one blank prefilled field opens with it disabled.

@@ -213,11 +213,9 @@
             mEtStageOne.setEditListener(new FdjEditText.EditListener() {
                 @Override
                 public void onTextChanged(CharSequence s) {
-                    // Non-empty text triggers a check that enables the finish button only when all
-                    // four fields hold text.
-                    if (s.length() > 0) {
-                        checkBtnStatus();
-                    }
+                    // Every change, including clearing the field, re-checks the finish button, so
+                    // it is enabled only while all four fields hold non-blank text.
+                    checkBtnStatus();
                 }
 
                 @Override
@@ -228,9 +226,7 @@
             mEtTestContent.setEditListener(new FdjEditText.EditListener() {
                 @Override
                 public void onTextChanged(CharSequence s) {
-                    if (s.length() > 0) {
-                        checkBtnStatus();
-                    }
+                    checkBtnStatus();
                 }
 
                 @Override
@@ -264,9 +260,7 @@
             mEtTestResult.setEditListener(new FdjEditText.EditListener() {
                 @Override
                 public void onTextChanged(CharSequence s) {
-                    if (s.length() > 0) {
-                        checkBtnStatus();
-                    }
+                    checkBtnStatus();
                 }
 
                 @Override
@@ -295,9 +289,7 @@
             mEtStudyPlan.setEditListener(new FdjEditText.EditListener() {
                 @Override
                 public void onTextChanged(CharSequence s) {
-                    if (s.length() > 0) {
-                        checkBtnStatus();
-                    }
+                    checkBtnStatus();
                 }
 
                 @Override
@@ -338,8 +330,8 @@
         }
 
         // Detail mode shows the content with wrap-content field heights and hides submit. Edit
-        // mode shows the content with submit enabled from the start. New mode shows submit and
-        // leaves its enabled state to checkBtnStatus.
+        // mode shows the content and new mode starts empty; in both, submit is shown and its
+        // enabled state comes from checkBtnStatus once the content is in place.
         if (isLoadDetail()) {
             dynamicChangeHeight();
             fillContent();
@@ -348,9 +340,10 @@
             if (isEditeDetail()) {
                 fillContent();
                 mRlvFinishButton.setVisibility(View.VISIBLE);
-                mRlvFinishButton.setEnabled(true);
+                checkBtnStatus();
             } else {
                 mRlvFinishButton.setVisibility(View.VISIBLE);
+                checkBtnStatus();
             }
         }
     }
@@ -495,17 +488,22 @@
     }
 
     /**
-     * Called from the text listeners only when the changed field is non-empty; the button is
-     * enabled only if all four fields have text.
+     * Called from initView and from the text listeners on every change; the button is enabled
+     * only if all four fields hold text after trimming, matching what the submit checks treat as
+     * empty.
      */
     private void checkBtnStatus() {
-        if (mEtStageOne.getText().length() > 0 &&
-                mEtTestContent.getText().length() > 0 &&
-                mEtTestResult.getText().length() > 0 &&
-                mEtStudyPlan.getText().length() > 0) {
+        if (hasContent(mEtStageOne) &&
+                hasContent(mEtTestContent) &&
+                hasContent(mEtTestResult) &&
+                hasContent(mEtStudyPlan)) {
             mRlvFinishButton.setEnabled(true);
         } else {
             mRlvFinishButton.setEnabled(false);
         }
     }
+
+    private boolean hasContent(FdjEditText fdjEditText) {
+        return !LibUtils.isNullOrEmpty(fdjEditText.getText().toString().trim());
+    }
 }
